When a match has lineups data but one team's player list is still empty, the lineups tab builds a lineup section for that team anyway. If the team's squad is known, the squad is added as well, so the same team is represented twice, once by a lineup with no players.

A team should get its lineup only when it has lineup players. Otherwise it should get its squad if there is one, and nothing if there isn't. Each team must be judged separately, so one team's missing players do not affect the other. Teams with lineup players must keep what they get today.

The mapper decides about lineups and squads with two different questions. For the lineup section it asks only whether `lineups` is non-null, and it asks that for both teams alike. For the squad it asks whether the particular team has a positive number of lineup players, and negates the answer. The two conditions are therefore not opposites. A non-null `lineups` object with an empty player list for one team satisfies both of them, and if that team's squad has players, it ends up with a lineup section and a squad at once.

Take a match where `lineups` is present, `team1Lineup` is empty, `team2Lineup` has ten players and the home squad has twelve. Under the present lines, `lineups != null` is true, so `lineupMapper.map` is called with the key `team_1_lineup` for a team that has no players. The size of `team1Lineup` is 0, so `shouldAddTeam1Squad` is also true and the squad is built too. What the empty lineup looks like depends on `lineupMapper`; probably it is a table with a heading and no rows, sitting apart from the squad that actually carries the information. With the new condition, `hasTeam1Lineup` is false, `team1Section` is null and only the squad remains for team 1. Team 2 still gets its lineup, because `hasTeam2Lineup` is true.

The second case worth following is `lineups` present with both player lists empty and no squad players on either side. Today both lineup sections are still mapped, although there is nobody to list. Afterwards all four parts are null. The header comment says `createEmptyState` supplies a no-lineups title, and I expect the base mapper or the presenter to use it when there is nothing to show, but I still have to check what triggers it. Even without that, dropping two tables with no players is the right result for this input.

I want one answer per team that both decisions share, so I compute `hasTeam1Lineup` and `hasTeam2Lineup` once, directly after reading `lineups`. The lineup section requires the flag and the squad requires its negation, which makes it impossible for a team to have both. The expression is the one the squad check already uses, `size.isPositive()` on a safe-call chain, so a null `lineups` gives false just as it does now, and the squad decision itself does not change for any input.

One alternative is to leave the sections alone and suppress the squad whenever `lineups` is non-null. That also removes the duplication, but it hides the players we know about in favour of an empty lineup, and it contradicts the comment saying a squad is shown when the team has no lineup. Another is to filter in `toAdapterItems`. That would leave a misleading `ValreToUiState` for anyone who reads it directly, and the decision would sit far from the data it depends on. Deciding in `map` is cleaner.

The `lineups != null` check has to stay beside the new flag. The lineup blocks read properties of `lineups` without safe calls, and the compiler cannot infer from a separate Boolean computed through an extension function that `lineups` is non-null. Keeping both operands in the condition preserves the smart cast without a `!!`.

Three comments need to follow the behaviour. The header promises up to four parts and a lineup table whenever lineups data exists, and the comment above the first section ties null sections only to a null `lineups`. The comment on `toAdapterItems` stays right about the order, but it is a good place to state that a team never has both parts. The constructor and the public functions keep their signatures, so `TeamSquadProvider`, which takes this mapper as a parameter, and the presenter that holds it need no adjustment.

A test should pin the result per team. With an empty `team1Lineup`, a filled home squad and a filled `team2Lineup`, I would assert a null `team1Lineup` and a non-null `team1Squad` in the state, plus a non-null `team2Lineup` and a null `team2Squad`. The mirrored case matters equally, since the two teams have separate conditions and a copied index or flag would be easy to miss. A case with both lists empty and no squads should give four nulls, and one with both lists filled should give two lineups and no squads.

@@ -1,7 +1,7 @@
 /*
- * Builds the whole lineups tab for a match from one wrapper input. map produces up to four parts:
- * a lineup table per team when lineups data exists, and a squad list per team when that team has
- * no lineup players but its squad does. It passes itself to TeamSquadProvider so the same squad
+ * Builds the whole lineups tab for a match from one wrapper input. map produces at most one part
+ * per team: a lineup table when that team has lineup players, or a squad list when it has none
+ * but its squad does. It passes itself to TeamSquadProvider so the same squad
  * mapper is reused. toAdapterItems then joins the adapter items of those parts in a fixed order,
  * and createEmptyState supplies a localized no-lineups title.
  */
@@ -32,10 +32,15 @@
         val source = input.source
         val lineups = source.lineups.value
 
-        // When lineups is null, both lineup sections are null. Otherwise each team gets its own
-        // key, team_1_lineup or team_2_lineup, which ValreToMapper uses to look up its filter and
-        // visible rows, while both teams share the same stats headers.
-        val team1Section = if (lineups != null) with(source) {
+        // lineups can be present while the player list of one or both teams is empty, so each team
+        // is checked on its own. The same answer decides between its lineup and its squad.
+        val hasTeam1Lineup = lineups?.team1Lineup?.size.isPositive()
+        val hasTeam2Lineup = lineups?.team2Lineup?.size.isPositive()
+
+        // The lineup section of a team without lineup players is null. Otherwise the team gets its
+        // own key, team_1_lineup or team_2_lineup, which ValreToMapper uses to look up its filter
+        // and visible rows, while both teams share the same stats headers.
+        val team1Section = if (lineups != null && hasTeam1Lineup) with(source) {
             lineupMapper.map(
                 ValreToInput(
                     key = "team_1_lineup",
@@ -49,7 +54,7 @@
             )
         } else null
 
-        val team2Section = if (lineups != null) with(source) {
+        val team2Section = if (lineups != null && hasTeam2Lineup) with(source) {
             lineupMapper.map(
                 ValreToInput(
                     key = "team_2_lineup",
@@ -65,13 +70,13 @@
 
         // A squad is shown only when the team has no lineup but does have squad players
         val shouldAddTeam1Squad =
-            !lineups?.team1Lineup?.size.isPositive() && source.homeSquad.value?.players?.size.isPositive()
+            !hasTeam1Lineup && source.homeSquad.value?.players?.size.isPositive()
         // Index 0 makes the provider read the home squad, and passing this lets the provider call
         // this mapper's squadMapper.
         val team1Squad = TeamSquadProvider(input, this, 0).invokeIf(shouldAddTeam1Squad)
 
         val shouldAddTeam2Squad =
-            !lineups?.team2Lineup?.size.isPositive() && source.awaySquad.value?.players?.size.isPositive()
+            !hasTeam2Lineup && source.awaySquad.value?.players?.size.isPositive()
         val team2Squad = TeamSquadProvider(input, this, 1).invokeIf(shouldAddTeam2Squad)
 
         return ValreToUiState(
@@ -84,7 +89,8 @@
 
     /**
      * The order is fixed: team 1 lineup, team 2 lineup, team 1 squad, team 2 squad. A null squad
-     * state adds no items.
+     * state adds no items. map never gives a team both a lineup and a squad, so each team appears
+     * at most once.
      */
     override fun toAdapterItems(uiStateWrapper: ValreToUiState): List<*> =
         mutableListOf<Any>().apply {
